The modifier list always shows every option of every modifier, so a cart item with several modifiers turns into one long scroll, and the choices already settled push the remaining ones off screen. Let the user tap a modifier's title row to hide its options and tap again to bring them back. Everything starts open, as now. A hidden group should stay hidden when the list is supplied again after an option changes, as long as the same modifier is still in the same place. Validation must keep covering modifiers whose options are hidden.

The adapter turns modifiers into one flat list of rows. For each modifier, setModifiers adds a HeaderModifierDetailsItem and then one OptionDetailsItem per attribute, with no condition on either. Once that list is stored, nothing records which options belong to which header, and binding a row does nothing but call bind on the item at that position. So the adapter has no way to shorten the list, and the header is only a title above its options.

The cost grows with the data. Two modifiers with three and one attributes give six rows, which is harmless, but five modifiers with eight attributes each give forty-five, and a user who has finished the first four still scrolls past all of their options to reach the last. The header is the natural handle for this, because it already marks the start of a group and carries the modifier's title and validity.

What is missing is a small record per modifier, kept beside the flat list. I call it ModifierSection. It holds the view model, the header item built from it, the title as text, whether the group is collapsed, and how many option rows it currently has in the list. The flat list stays the thing that positions refer to, so anything that works by position goes on working, including the picker screen, whose grid layout asks the adapter for a span size per position.

I consider keeping every option in the flat list and giving hidden ones zero height. That leaves positions untouched, but it depends on the option layout and still creates and binds rows nobody sees. Removing the rows from the list is cleaner, and RecyclerView already has range notifications for exactly that. The grid layout should then move the following groups up, with the default animation if the screen keeps it.

On a tap, the position has to be read from the holder at that moment, not captured at bind time. Collapsing the first group shifts every later header without binding it again, so a captured position would soon point at the wrong row. getAdapterPosition gives the current one. It can also return NO_POSITION, for instance between a full refresh and the next layout, and in that case the tap is ignored instead of being applied to a list that has just been replaced.

Take the six-row example: header, three options, header, one option. Under the present lines a tap on the row at position 0 triggers nothing in this adapter, since binding attaches no action to it, and the list stays at six. Under the new lines the same tap removes the range starting at position 1 with length 3, leaving header, header, option. The second header now sits at position 1, and tapping it removes the single row at position 2. Tapping the first header again inserts its three options back at position 1.

Keeping the state across setModifiers matters as much as the tap. The picker screen wraps its modifiers in new CartItemModifierViewModel objects each time it hands them over, and it probably does so after an option is changed. If the state lived only in the replaced sections, hidden groups would spring open on the next choice. Comparing view models by identity does not help either, because the objects are new each time.

So I match by place and title: a new section starts collapsed if the previous section at the same index has the same title and was collapsed. Title alone is not enough, because two modifiers may share a name and hiding one would hide both. Index alone is not enough, because a different modifier could inherit a hidden state the user never gave it. With the first group of the example hidden, supplying the same two modifiers again gives three rows. If the first title is now different, that group opens and the list has six. An empty list drops all the sections, so whatever follows it starts open.

This rule has a limit I accept: if a modifier is inserted ahead of a hidden one, the hidden one moves to a new index and opens again. That errs towards showing options, which is the safer mistake on a screen where something may still need choosing. A modifier guid would be a firmer key, but the only guid these lines use belongs to the attribute, and I do not want to assume one exists on the modifier.

The option rows need care when a group reopens. Each OptionDetailsItem receives its selected flag when it is constructed, so putting old items back could show a selection from before the last tap if the item does not update itself. I therefore move the option loop into createOptions and call it both from setModifiers and on reopening, so the flag is asked of the view model again each time. The forwarding lambda moves with it unchanged and still reads the listener field when the option is tapped, so setting the listener late keeps working.

Because options are rebuilt on reopening, the section records the number of rows it actually put in the list, and collapsing removes exactly that many. Recounting the attributes at collapse time could disagree with the list if the view model had changed meanwhile, and would then remove part of the next group. A modifier without attributes needs no special case: its count is zero, the cleared range is empty, and only the header's state flips.

Validation has to go on seeing every modifier. Its contract speaks of modifier headers built as invalid, and headers never leave the list here; only options do. An invalid modifier can therefore be hidden and still make validate return false, and its title row stays on screen. I add that to the method's comment, since anyone who later thinks of hiding headers too needs to know that validation rests on them.

For a visible cue I set the header row's activated state while its options are hidden. It is a plain View state that the row layout can style later with a selector, and it is false for open groups, so the initial look should be the same as now. I also set the click listener after the item has bound itself. If the header item installs a click action of its own on the whole row, this would replace it; I think that unlikely for a title and validity row, but it should be checked.

A test should supply the two-modifier example and check for six rows, click the first header and expect three, supply equal titles again and still expect three, then click once more and expect six in the original order. It should also change the first title while the group is hidden and expect it to open, reopen a group after its selection has changed and look at the flags, and confirm that an invalid modifier with hidden options still fails validation. A second header tapped after the first has collapsed is worth its own case, since that is where a stale position would show.

@@ -1,6 +1,7 @@
 /*
  * Shows only the modifier part of a cart item: for each modifier, a header row followed by one
- * option row per attribute, in list order. It follows the same list, view type and span scheme as
+ * option row per attribute, in list order. Tapping a header hides the options of its modifier or
+ * shows them again; the header itself always stays. It follows the same list, view type and span scheme as
  * CartItemDetailsAdapter. Option changes are forwarded through a listener that is read at tap
  * time.
  */
@@ -24,6 +25,8 @@
 
   private final int spanSize;
   private List<DetailsItem> mItems = new java.util.ArrayList<>();
+  // One entry per modifier, in list order. mItems holds only the rows that are currently shown.
+  private List<ModifierSection> mSections = new ArrayList<>();
 
   private ModifierListAdapterListener listener;
 
@@ -51,7 +54,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    mItems.get(position).bind(holder);
+    DetailsItem item = mItems.get(position);
+    item.bind(holder);
+
+    ModifierSection section = findSection(item);
+    if (section != null) {
+      // A header is activated while its options are hidden, so that the layout can style it.
+      holder.itemView.setActivated(section.collapsed);
+      holder.itemView.setOnClickListener(view -> toggleSection(holder, section));
+    }
   }
 
   @Override
@@ -84,23 +95,27 @@
   /**
    * A list that ListUtils treats as empty leaves the adapter with no rows. For two modifiers with
    * three and one attributes, the list holds header, three options, header, one option: six rows.
+   * A modifier whose options were hidden keeps them hidden if it has the same place and title as
+   * before; every other modifier starts with its options shown.
    */
   public void setModifiers(List<CartItemModifierViewModel> cartItemModifiers) {
     java.util.List<DetailsItem> detailsItems = new ArrayList<>();
+    List<ModifierSection> sections = new ArrayList<>();
 
     /*
      * Modifiers
      */
     if (!ListUtils.isEmpty(cartItemModifiers)) {
       for (CartItemModifierViewModel cartItemModifier : cartItemModifiers) {
-        detailsItems.add(new HeaderModifierDetailsItem(cartItemModifier.getTitle(), cartItemModifier.isValid()));
-
-        for (ModifierAttributeViewModel modifierAttribute : cartItemModifier.getAttributes()) {
-          detailsItems.add(new OptionDetailsItem(cartItemModifier, modifierAttribute, cartItemModifier.isAttributeSelected(modifierAttribute.getGuid()), (modifier, attribute, selected) -> {
-            if (listener != null) {
-              listener.onOptionUpdated(modifier, attribute, selected);
-            }
-          }));
+        ModifierSection section = new ModifierSection(cartItemModifier);
+        section.collapsed = wasCollapsed(sections.size(), section.title);
+        sections.add(section);
+
+        detailsItems.add(section.header);
+        if (!section.collapsed) {
+          List<DetailsItem> options = createOptions(cartItemModifier);
+          section.optionCount = options.size();
+          detailsItems.addAll(options);
         }
       }
     }
@@ -108,12 +123,67 @@
     // The list is replaced whole and every row is redrawn, so selection flags come fresh from the
     // view models.
     mItems = detailsItems;
+    mSections = sections;
     notifyDataSetChanged();
+  }
+
+  private List<DetailsItem> createOptions(CartItemModifierViewModel cartItemModifier) {
+    List<DetailsItem> options = new ArrayList<>();
+    for (ModifierAttributeViewModel modifierAttribute : cartItemModifier.getAttributes()) {
+      options.add(new OptionDetailsItem(cartItemModifier, modifierAttribute, cartItemModifier.isAttributeSelected(modifierAttribute.getGuid()), (modifier, attribute, selected) -> {
+        if (listener != null) {
+          listener.onOptionUpdated(modifier, attribute, selected);
+        }
+      }));
+    }
+    return options;
+  }
+
+  // Titles may repeat and view models may be new objects, so place and title are compared together.
+  private boolean wasCollapsed(int index, String title) {
+    return index < mSections.size()
+        && mSections.get(index).collapsed
+        && mSections.get(index).title.equals(title);
+  }
+
+  private ModifierSection findSection(DetailsItem item) {
+    for (ModifierSection section : mSections) {
+      if (section.header == item) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  private void toggleSection(RecyclerView.ViewHolder holder, ModifierSection section) {
+    // Read at tap time: toggling another section moves this header without binding it again.
+    int headerPosition = holder.getAdapterPosition();
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int firstOption = headerPosition + 1;
+    section.collapsed = !section.collapsed;
+    holder.itemView.setActivated(section.collapsed);
+
+    if (section.collapsed) {
+      int removedCount = section.optionCount;
+      mItems.subList(firstOption, firstOption + removedCount).clear();
+      section.optionCount = 0;
+      notifyItemRangeRemoved(firstOption, removedCount);
+    } else {
+      // Built anew, so that the selection flags are read from the view model again.
+      List<DetailsItem> options = createOptions(section.modifier);
+      mItems.addAll(firstOption, options);
+      section.optionCount = options.size();
+      notifyItemRangeInserted(firstOption, section.optionCount);
+    }
   }
 
   /**
    * Returns false when any modifier header was built as invalid, and true otherwise, including
-   * when there are no modifiers.
+   * when there are no modifiers. Headers stay in the list while their options are hidden, so
+   * collapsed modifiers are covered too.
    */
   public boolean validate() {
     if (mItems != null) {
@@ -135,6 +205,22 @@
     return spanSize;
   }
 
+  private static final class ModifierSection {
+
+    private final CartItemModifierViewModel modifier;
+    private final String title;
+    private final DetailsItem header;
+    private boolean collapsed;
+    // Number of option rows this section has in the shown list, 0 while collapsed.
+    private int optionCount;
+
+    private ModifierSection(CartItemModifierViewModel modifier) {
+      this.modifier = modifier;
+      this.title = String.valueOf(modifier.getTitle());
+      this.header = new HeaderModifierDetailsItem(modifier.getTitle(), modifier.isValid());
+    }
+  }
+
   public interface ModifierListAdapterListener {
 
     void onOptionUpdated(CartItemModifierViewModel modifier, ModifierAttributeViewModel attribute, boolean selected);
